The soccer league holder has no way to abandon a team request once it is sent. If the screen goes away, or the user asks for fresh data while a request is pending, the only choice is to wait. Then the old response rewrites the team list, and the caller's completion fires anyway. Callers need to be able to drop a pending request so that its late response changes nothing, and to force a fresh load that replaces one already in flight. After a drop, the holder should look as it did before the request started.

Today `load` sends one request at a time. If `command` is non-null, `isLoading()` is true and `load` returns without doing anything. Otherwise it clears `error`, creates a `SoccerLeagueCommand` from the league's id, stores it in `command` and hands it to the loader. The completion reads the field `command` back, passes it to `onResult`, sets the field to null and calls the caller's completion. Once a request is out, the holder commits to applying whatever comes back. Nothing lets the caller back out, and nothing lets it replace the request with a newer one.

That matters for the presenter. It creates a `SoccerLeagueHolder` for a league, calls `load` with an anonymous completion, and decides what to show from `isLoading()`, `getError()` and `getTeams()`. When the view is torn down mid-request, the completion still fires later and still calls back into the presenter. When the user wants to refresh while a request is pending, `load` silently does nothing. I want two operations on the holder. One abandons the pending request. The other abandons it and starts a new one straight away.

The core of abandoning is that a response, whenever it arrives, must know whether it is still the one the holder is waiting for. The completion currently reads the field `command`, and that cannot tell "my request" apart from "whatever request is current". So I capture the command in a final local, `sent`, before handing it to the loader. The completion then compares `command != sent` before doing anything. If the field no longer points to that exact object, the request was cancelled or replaced, and the response is dropped: no `onResult`, no clearing of `command`, no caller completion. Identity comparison is what I want here. Two commands for the same league id are different requests, and only the newest one counts.

I considered a boolean "cancelled" flag or a generation counter. A flag breaks as soon as a cancel is followed by a new load: the flag has to be reset for the new request, and then the old response would pass the check too. A counter works but duplicates what the command object already provides. The in-flight command is already the holder's notion of "current request", so comparing against it needs no new state for that part.

Cancelling sets `command` to null, so `isLoading()` turns false and a later `load` is allowed again. The remaining question is the error. `load` clears `error` when a request starts, so `getError` reports only the latest outcome. If a cancel left it cleared, a screen that showed a failure and then had a reload abandoned would suddenly show the stale team list as if all were well. So `load` keeps the previous error in a new field, `errorBeforeLoad`, before clearing `error`, and `cancel` puts it back. Teams need no such care, because `onSuccess` is the only place that touches them and a dropped response never reaches it. On a normal completion the saved error is discarded.

The reload operation is just cancel followed by load. Because cancel first restores the old error, load then saves that same error aside again before clearing it. A reload that is itself cancelled therefore also lands back on the state before any of it. Cancel with nothing pending does nothing: the `command != null` check guards the restore, so an idle holder's error is left alone.

Example: a first load fails with exception e1, so `getError()` returns e1 and `isLoading()` is false. Under the present lines, a load clears the error to null and sends command c2, and there is no way back. If the presenter gives up, the response for c2 still arrives later. Say it carries twenty teams: it fills `teams` with them, sets `command` to null and invokes the presenter's completion. Under the new lines, a reload saves e1 aside, clears `error` and sends c2. A cancel then sets `command` to null and puts e1 back. When c2's response arrives, `command` is null, which is not `sent`, so it returns at once. `teams` stays as it was, `getError()` is still e1, and the completion never runs.

Second example: reload while c2 is pending. Cancel drops c2, and load sends c3 and makes it current. If c2's response arrives first, it is ignored. c3's response is applied normally, clears `command` and reaches its own caller. c2's caller is never told anything, and I document that on the new method so callers do not wait on it. This probably assumes the loader delivers completions on the same thread that calls `load` and `cancel`. The existing code already relies on that, since `command` is a plain field, and that still has to be checked in the loader.

The header comment says `load` does nothing while a request is pending, which stays true, but it now needs to mention cancel and reload. I also document the `command` field's new role. Existing callers keep working unchanged: `load`, `isLoading`, `getError`, `getTeams` and `getLeague` behave exactly as before when nothing is cancelled. A test should pin down four things: a cancelled request leaves teams and the earlier error untouched and skips its completion; cancel while idle changes nothing; reload applies only the newest response, even when the older one arrives first; and `isLoading()` is false right after cancel.

@@ -2,7 +2,10 @@
  * Loads the teams of one league with a SoccerLeagueCommand built from that league's id. load does
  * nothing while a request is pending. Otherwise it clears the previous error and sends the
  * command, and on completion it stores the error and, on success, replaces the team list. It then
- * clears the in-flight command and finally calls the caller's completion.
+ * clears the in-flight command and finally calls the caller's completion. cancel abandons the
+ * pending request: its response, whenever it arrives, changes nothing and its completion is never
+ * called, and the error from before that request is restored. reload cancels any pending request
+ * and sends a fresh one.
  */
 package com.torberel.news360app.model.holder.soccer;
 
@@ -20,7 +23,16 @@
     private SoccerLeague league;
     private List<SoccerTeam> teams = new ArrayList<SoccerTeam>();
 
+    /**
+     * The request in flight, or null. A response is applied only while its own command is still
+     * this one, so a cancelled or replaced request cannot overwrite newer state.
+     */
     private SoccerLeagueCommand command;
+
+    /**
+     * The error held before the pending request cleared it, so cancel can restore it.
+     */
+    private Exception errorBeforeLoad;
 
     /**
      * Package-private, so other holders in this package can read or set it directly.
@@ -48,17 +60,47 @@
         return command != null;
     }
 
+    /**
+     * Abandons the pending request, if any. Its response is ignored when it arrives and the
+     * completion passed to load for it is never called. The teams are left as they are and the
+     * error from before that request is put back. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (command != null) {
+            command = null;
+            error = errorBeforeLoad;
+            errorBeforeLoad = null;
+        }
+    }
+
+    /**
+     * Cancels any pending request and starts a new one, so the completion reports teams fetched
+     * after this call rather than the outcome of an earlier request.
+     */
+    public void reload(final Loader.LoaderCompletion completion) {
+        cancel();
+        load(completion);
+    }
+
     public void load(final Loader.LoaderCompletion completion) {
         if (!isLoading()) {
             // The error is reset when a request starts, so getError reports only the outcome of
-            // the latest load.
+            // the latest load. The old one is kept aside so cancel can put it back.
+            errorBeforeLoad = error;
             error = null;
-            command = new SoccerLeagueCommand(league.getId());
-            getLoader().get(command, new Loader.LoaderCompletion() {
+            final SoccerLeagueCommand sent = new SoccerLeagueCommand(league.getId());
+            command = sent;
+            getLoader().get(sent, new Loader.LoaderCompletion() {
                 @Override
                 public void invoke(byte[] response, Exception error) {
-                    onResult(command, error);
+                    if (command != sent) {
+                        // Cancelled, or replaced by a later load: the response is stale and must
+                        // not touch the teams, the error or the newer request.
+                        return;
+                    }
+                    onResult(sent, error);
                     command = null;
+                    errorBeforeLoad = null;
                     if (completion != null) {
                         completion.invoke(response, error);
                     }
